When `start()` on the embedded engine fails partway, the rollback is incomplete. An `Error` thrown during construction (a native library that fails to link, the heap running out) skips the cleanup. The instance then stays marked started: `isRunning()` reports true, later `start()` calls do nothing, and an open log, a running engine and registered bridges are left behind. The `IOException` branch only resets the flag and never tears anything down. A failure after the admin context is installed leaves that context in place. Every failed start should restore the pre-start state so the instance can be retried.

Today `start()` claims the `started` flag with a compare-and-set before doing any work. It then builds the log, engine, partition manager, router and client, and registers with the geo bridge, the state-replication bridge and finally `AdminBridgeContext`. Two catch blocks guard that sequence. The `IOException` branch only calls `started.set(false)` and wraps the cause. The `RuntimeException` branch resets the flag, resets the two bridges when their inputs were built, and calls `tearDownPartial()`.

The gap is everything that is neither an `IOException` nor a `RuntimeException`. An `Error` flies straight past both catches, and the class explicitly cares about running low on heap. A storage class with a name like `DirectIOSegmentedLog` also plausibly loads native code, so `UnsatisfiedLinkError` or `ExceptionInInitializerError` are realistic. When that happens, `started` stays true.

Take an `UnsatisfiedLinkError` thrown from the log constructor. Under the present lines, `eventLog` stays null and `started` stays true. The next `start()` hits the compare-and-set and returns silently. `isRunning()` then answers true, so a strategy that checks `isRunning()` before calling `router()` proceeds and gets "EmbeddedStreamFlowEngine is not running". Under the new lines, the same error resets `started` to false. `tearDownPartial()` finds nothing to close and the error propagates unchanged, so the caller sees the real failure and a later `start()` really retries.

A second example is an `OutOfMemoryError` while constructing the `ShardRouter`. By then the log is open, the engine has started and the geo bridge holds the log. Today all of that survives, and the instance claims to be running. After the change, the geo bridge is reset because `eventLog` is non-null. The engine and log are closed in reverse order, and `partitionManager` is dropped.

The `IOException` branch has the same structural weakness. Its comment admits that it only resets the flag. Probably only directory creation and the log constructor declare `IOException` today, and in those cases nothing has been built yet. But the branch should not silently depend on that. If any later step starts throwing it, the open log and the geo registration would leak. Running the same rollback there is free when nothing exists, because every bridge or context reset and every close in it is conditional on something having been built or installed.

The admin context is the last thing installed. Only the startup log line and its `getTopicPartitions()` call follow it. A failure there today leaves `AdminBridgeContext` pointing at a log that `tearDownPartial()` is about to close and a router that it is about to drop. I track a local `adminInstalled` that is set right after `install` returns, and reset the context only then. Resetting it unconditionally could wipe a context that something else installed, the same way the existing bridge resets are already conditional on this start having fed them.

Rather than duplicating the rollback in two catch blocks, I move it into one private helper that both branches call. The helper resets the flag and undoes the registrations in reverse order: admin, state replication, geo. It clears `partitionManager` and `namespaceRegistry` as `close()` does, then calls `tearDownPartial()`. The unhandled-throwable branch becomes a multi-catch of `RuntimeException | Error`. I deliberately do not catch `Throwable`: no checked exception other than `IOException` can escape the block, and the multi-catch keeps `throw ex` legal without wrapping. The `IOException` message and wrapping stay exactly as they are, and runtime exceptions are still rethrown unchanged. Callers only notice the difference in the failure cases.

A finally block guarded by a success boolean would also work. However, it would separate the rollback from the exception-specific handling, and it reads worse next to the existing wrap-and-rethrow of `IOException`. The explicit catches keep the file's current shape. `tearDownPartial()` catches and logs any exception short of an `Error` that a close throws, and the bridge resets are the same calls `close()` already makes unguarded, so a close that fails with an exception cannot mask the original one.

The comments need updating. The one claiming the `IOException` path only resets the flag becomes false, and the bridge-reset explanation moves into the helper. I also add a sentence to the `start()` javadoc saying that any failure, including an `Error`, rolls back and leaves the instance retryable.

A test should point `embeddedDataDir` at an existing regular file so `createDirectories` fails. It should assert that `start()` throws `IllegalStateException`, that `isRunning()` is false and that `eventLog()` throws. It should then check that a second `start()` against a valid directory succeeds. Ideally a test would also force an `Error` mid-construction and assert `isRunning()` is false afterwards and that the geo and admin contexts are cleared. That probably needs a seam in the collaborators that still has to be checked.

@@ -75,6 +75,10 @@
     /**
      * Open the log + start the engine. Idempotent — repeat calls are no-ops.
      *
+     * <p>Any failure part-way through, including an {@link Error}, rolls
+     * back everything built so far and leaves the instance not started, so
+     * {@code start()} can be retried.</p>
+     *
      * @throws IllegalStateException if the free JVM heap is below
      *         {@link EnterpriseDataPlaneConfig#minimumHeapBytes()}
      */
@@ -104,6 +108,9 @@
                             + "EnterpriseDataPlaneConfig.Builder.minimumHeapBytes())");
         }
 
+        // Set once AdminBridgeContext.install returns, so a rollback only resets a context this
+        // start installed.
+        boolean adminInstalled = false;
         try {
             // Creates missing parent directories and does nothing if the directory already exists;
             // it throws if the path exists as a regular file.
@@ -161,6 +168,7 @@
                     namespaceRegistry,
                     /* dataDirectory= */ "embedded",
                     /* activeGeneration= */ 1);
+            adminInstalled = true;
 
             LOG.info("EmbeddedStreamFlowEngine started shards={} partitions={} " +
                             "dataDir={} recoveredTopics={}",
@@ -169,27 +177,17 @@
                     config.embeddedDataDir(),
                     engine.getTopicPartitions().size());
         } catch (IOException ex) {
-            // Only the started flag is reset here; any exception other than IOException goes to
-            // the branch below, which also tears down.
-            started.set(false);
+            // Roll back whatever was built before the failure (nothing, if the directory or the
+            // log could not be opened), then report it as an init failure.
+            rollbackFailedStart(adminInstalled);
             throw new IllegalStateException(
                     "Failed to initialize embedded data dir " + config.embeddedDataDir(), ex);
-        } catch (RuntimeException ex) {
-            // Catch anything else that escapes mid-construction so we don't
-            // leave the collaborators half-built. Mirrors the close() path's
-            // reverse-order teardown.
-            started.set(false);
-            // Only a bridge that was given this start's log or client is reset, so a failure
-            // before that leaves state registered by others (the region registry) in place.
-            if (eventLog != null) {
-                GeoBridgeBootstrap.reset();
-            }
-            if (client != null) {
-                StateReplicationBridgeBootstrap.reset();
-            }
-            // Closes whatever was already built, in reverse order (client, engine, log), then
-            // rethrows the original exception unchanged.
-            tearDownPartial();
+        } catch (RuntimeException | Error ex) {
+            // Catch anything else that escapes mid-construction, including Errors such as a
+            // native library failing to link or the heap running out, so we never leave the
+            // instance marked started with half-built collaborators. The original throwable is
+            // rethrown unchanged.
+            rollbackFailedStart(adminInstalled);
             throw ex;
         }
     }
@@ -215,6 +213,31 @@
         this.namespaceRegistry = null;
         tearDownPartial();
         LOG.info("EmbeddedStreamFlowEngine stopped dataDir={}", config.embeddedDataDir());
+    }
+
+    /**
+     * Undo a start() that failed part-way: clear the started flag, detach
+     * the singletons this start registered with, and close whatever was
+     * built, so the instance is back to its pre-start state.
+     */
+    private void rollbackFailedStart(boolean adminInstalled) {
+        started.set(false);
+        // Reverse of registration order. Only a context or bridge that was given this start's
+        // objects is reset, so a failure before that leaves state registered by others (the
+        // region registry) in place.
+        if (adminInstalled) {
+            AdminBridgeContext.reset();
+        }
+        if (client != null) {
+            StateReplicationBridgeBootstrap.reset();
+        }
+        if (eventLog != null) {
+            GeoBridgeBootstrap.reset();
+        }
+        this.partitionManager = null;
+        this.namespaceRegistry = null;
+        // Closes whatever was already built, in reverse order (client, engine, log).
+        tearDownPartial();
     }
 
     /**
